The chip dialog offers every chip name in one read-only drop-down. When many chips are listed, finding one means scrolling through all of them, since nothing narrows the names. Users should be able to type part of a name above the drop-down, in any letter case, and see only the chips containing it. A chip they have chosen should stay selected while it still matches, and return when the typed text is cleared. If nothing matches, the dialog should say so and OK should be unavailable. Without typed text, contents and preselection stay as today.

Today createDialogArea builds a label and a read-only CCombo, then walks the list from chips.getChips() and adds every chip name. There is no condition on which names go in, so the drop-down always carries the whole list. With SWT.READ_ONLY the user cannot type into it either, so the only way to reach a name is to move through the entries.

The preselection is woven into the same loop. The first name equal to instance.getCurrentDevice() is put into the combo through setText and findOld is set; if none matches and the combo has entries, entry 0 is selected. That logic runs exactly once, while the dialog is being built. Narrowing the list means running it again on every keystroke, so the filling and the selecting have to move into something that can be repeated.

I want a plain text field above the combo rather than an editable combo. Dropping SWT.READ_ONLY would let the user type, but it would also let them leave text that is no chip name at all, and the comment at the top of the class says that OK writes the choice back to the DeviceManager singleton. Keeping the combo read-only means that the only values it can show are names from Chips or nothing. A separate filter adds a way to search without loosening what can be chosen.

Matching is by containment and ignores case, with surrounding blanks trimmed. Chip names tend to be letters followed by digits, and people probably remember the middle or the end as often as the start, so a prefix match would be less helpful. Both sides are lower-cased with Locale.ENGLISH, so that the result does not depend on the user's own locale, where the letter I can fold differently. An empty filter is contained in every name, so the full list needs no special case.

The delicate part is the selection. If I merely selected the first match on each keystroke and remembered nothing, typing a few letters and then deleting them would leave the dialog on a different chip from the one it opened with, and OK would switch devices without the user having meant it. So I keep the chosen device in a field of its own, apart from what the combo happens to show. It starts as the current device and changes only when the user picks an entry in the combo.

After each refill the combo selects that remembered device if it is still listed, and otherwise entry 0, which is the same fallback as today. Selecting from code does not fire a selection event on CCombo, so the automatic fallback does not overwrite the remembered choice. Only a pick by the user reaches the listener.

Take an invented list of QX100, QX200 and RA310 with RA310 current. Under the present lines the combo holds all three with RA310 selected, and that is all the help there is. Under the new lines it opens the same way. Typing "qx" leaves QX100 and QX200, and since RA310 is gone, QX100 is selected, so pressing OK at that point takes QX100. Clearing the field brings back all three with RA310 selected again. If the user instead picks QX200 and then types "200", the list shrinks to QX200 and it stays selected.

With the same list, typing "zz" matches nothing. The combo is then empty, and an OK press there would most likely just close the dialog with no change, which looks as if something had been accepted. I prefer to show an error in the title area and disable OK until the text matches again. TitleAreaDialog already offers setErrorMessage, and passing null takes the error away. Since OK is the only button, the user still has the window's own close control and the escape key, and correcting the text enables OK at once.

An empty combo also has an older, legitimate cause: chips may be null or have no entries, and the present code leaves the combo empty then. In that case a filter has nothing to narrow, and letting the user type would disable OK for a misleading reason. I therefore disable the filter field when there are no chips. The error and the disabled button can then only come from a filter that excludes everything, and OK stays enabled in a dialog without chips.

The button state is touched only from the modify listener, not from the refill itself. The first fill happens inside createDialogArea, when getButton would still return null because the button bar comes later. I also attach the listener after that first fill, so nothing fires during construction. By the time the user can type, the OK button exists.

For callers nothing moves. AbstractUIActivator constructs the dialog and later reads isDeviceChanged, and neither of those needs to change. What users notice besides the filter is that the new field comes first in the tab order, so it probably receives the focus on opening where the combo did before. For a search field that is the useful place, and Enter should still trigger OK because the field is single-line and OK is the default button.

The two new texts are the field's label and the no-match message. The other texts around here come from Messages, but its entries are defined elsewhere and I want this to stay within the dialog, so they become private constants. Moving them over to Messages later is a mechanical step. The class comment needs a sentence about the filter too, and ArrayList is no longer needed once the loop iterates over getChips() directly.

A test should open the dialog on a display with a small set of chips and pin down several things: the unfiltered list keeps its order and preselects the current device, or entry 0 when that device is absent; matching ignores case and outer blanks; clearing the text restores the earlier choice; a pick by the user survives a filter that still includes it; and a filter without matches disables OK and a corrected one enables it. A dialog with null chips should have a disabled filter and a working OK.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick the current chip from a read-only combo filled with the names
- * from the given Chips. It preselects the device that DeviceManager reports as current. Pressing
+ * from the given Chips. A filter field above the combo narrows it to the names that contain the
+ * typed text. The dialog preselects the device that DeviceManager reports as current. Pressing
  * the dialog's only button, OK, writes the choice back to the DeviceManager singleton and records
  * whether it changed. Callers read that flag through isDeviceChanged after the dialog closes.
  */
@@ -12,23 +13,34 @@
 import com.quanenix.platform.core.internal.DeviceManager;
 import com.quanenix.platform.ui.Messages;
 
-import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ChipsSelectDialog extends TitleAreaDialog {
 
+	private static final String FILTER_LABEL = "Filter:";
+	private static final String NO_MATCH_MESSAGE = "No chip matches the filter.";
+
 	private Chips chips;
+	private Text filterText;
 	private CCombo combo;
+	// The current device at first, then whatever the user last picked in the combo.
+	private String selectedDevice;
 	private DeviceManager instance;
 	private boolean deviceChanged = false;
 
@@ -60,39 +72,69 @@
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		container.setLayout(new GridLayout(2, false));
+		Label filterLabel = new Label(container, SWT.NONE);
+		filterLabel.setText(FILTER_LABEL);
+		this.filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		GridData filterData = new GridData();
+		filterData.widthHint = 170;
+		filterText.setLayoutData(filterData);
 		Label label = new Label(container, SWT.NONE);
 		label.setText(Messages.SelectDialog_1);
 		this.combo = new CCombo(container, SWT.READ_ONLY);
-		boolean findOld = false;
-		// Preselects the first chip whose name equals the current device. The combo stays empty
-		// when chips is null or has no entries.
-		if (chips != null && chips.getChips().size() > 0) {
-			ArrayList<Chip> list = chips.getChips();
-			String currentDevice = instance.getCurrentDevice();
-			for (int i = 0; i < list.size(); i++) {
-				Chip chip = list.get(i);
-
-				combo.add(chip.getName());
-				if (!findOld && currentDevice.equals(chip.getName())) {
-					combo.setText(currentDevice);
-					findOld = true;
-				}
-			}
-		}
+		this.selectedDevice = instance.getCurrentDevice();
+		fillCombo();
 
 		GridData gd = new GridData();
 		gd.widthHint = 170;
 		combo.setLayoutData(gd);
-		// Falls back to the first entry when the current device is not among the chip names.
-		if (!findOld && combo.getItemCount() > 0) {
-			combo.select(0);
-		}
+		// Without chips there is nothing to filter, and OK has to stay enabled.
+		filterText.setEnabled(combo.getItemCount() > 0);
+		addListeners();
 		return container;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	private void addListeners() {
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fillCombo();
+				boolean noMatch = combo.getItemCount() == 0;
+				setErrorMessage(noMatch ? NO_MATCH_MESSAGE : null);
+				getButton(IDialogConstants.OK_ID).setEnabled(!noMatch);
+			}
+		});
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectedDevice = combo.getText();
+			}
+		});
+	}
+
+	/**
+	 * Lists the chips whose name contains the filter text, ignoring case. Selects the chosen
+	 * device, or the first entry when that device is not listed. The combo stays empty when chips
+	 * is null or no name matches.
+	 */
+	private void fillCombo() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		combo.removeAll();
+		if (chips != null) {
+			for (Chip chip : chips.getChips()) {
+				String name = chip.getName();
+				if (name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+					combo.add(name);
+				}
+			}
+		}
+		if (combo.getItemCount() > 0) {
+			combo.select(Math.max(combo.indexOf(selectedDevice), 0));
+		}
 	}
 
 	@Override
